The password-change screen test only covers part of what a refused change must mean. It compares the message for each broken rule, but never checks that the saved password is untouched or that the screen stays open, not even after the server refuses a wrong old password. The length message promises 6 to 16 characters, yet only a three-character password is refused and only a six-character one is accepted. Please have every refusal also prove that nothing changed, and cover the length limits on both sides, including a successful change to a password of the maximum length.

The present test reads the toast that comes back from submit and compares it with the expected text, once per local rule. That settles what the user is told, but not what the screen does. A version that shows 两次输入的新密码不一致 and then goes on to save the new password anyway would satisfy that line just as well as a correct one.

The same gap is wider for the wrong old password. There the test waits until the latest toast is 原密码错误 and moves straight on to the good submit with 123456 and abcdef. If the screen saved the new password locally before hearing from the server, the refusal would leave the device holding abcdef while the account still has 123456. The later successful change also ends in abcdef, so the final comparison of the stored password would hide the slip completely.

The length rule is the other weak spot. Its message names a range, 6 to 16, but the only rejected value is abc, which is three characters. A screen whose lower bound had slipped to 5 would still refuse abc with the right text. Nothing tries a value that is too long, so losing the upper bound altogether would go unnoticed.

The need is therefore one idea applied everywhere: a refusal is a message plus the absence of any effect. I put that in assertRejected, which compares the text and then calls assertNothingChanged. The second method stands alone because the server's refusal arrives later and is awaited by polling the toast, so it cannot go through the comparison of a value returned at once.

For nothing changed I look at four things: the screen is not finishing, no activity has been started from it, the password stored for user 2 is what it was, and so is the one held through UserUtil. The last two are exactly the places the successful change is already expected to update, so refusal and success are judged against the same state.

I could compare the stored passwords with the literal 123456, since that is what setUp logs in with. But that would also pin how the login saves a password, which is not this test's business. Reading both values at the end of setUp, once the screen is open, and comparing against them later says only that a refusal leaves them alone. It does rely on the login having already put user 2 into the database, which is probably so, since the change is expected to show up there.

Calling getNextStartedActivity in the check takes an intent from the queue when there is one. That does no harm here: if it finds one, the assertion fails at that point, and if it finds none, there is nothing for the later successful change to miss. That later wait still sees the first activity started by the good submit.

For the lengths I take the values next to each limit. abcde has five characters and abcdefghijklmnopq has seventeen, and both should give 密码长度为6到16位. With a lower bound slipped to 5, the present lines pass because abc is still too short, while the new ones fail on abcde. With the upper bound missing, the present lines also pass, while the seventeen-character call would not get the length message back. I keep abc as well, since no existing check should go.

One thing still has to be checked on the layout side: if the input fields themselves cut text at sixteen characters, the seventeen-character value would never reach the rule and this case would fail. The message is worded as something the user can run into, so I expect the rule to be enforced when submitting, and the test states that expectation.

On the accepting side, abcdef already sits on the lower limit with six characters. The upper limit needs its own successful change with abcdefghijklmnop, sixteen characters. A bound written as strictly less than 16 would pass every present line and fail here. It cannot follow the abcdef change in the same test, because the screen is expected to have gone back to the user center by then, so it becomes a second test with its own setUp. That presumably starts from an account whose password is 123456 again.

Rather than copy the waiting and the final comparisons, I turn the end of the existing test into changeTo, which takes the new password. The existing test calls it with abcdef, so it submits the same values as before, and the stored passwords are compared with the argument instead of a literal. The other test calls it with the sixteen-character value. All the checks of a successful change thus apply to both lengths.

The confirm field check after a mismatch stays right behind the mismatch call. assertNothingChanged does not touch the fields, so the cleared field is still what that line reads. The description at the top of the file speaks of a single test and needs rewording to cover the limits, the untouched state and the second test. The test name checksThenChangeAndLogInAgain stays as it is, since anything that selects it by name should keep working.

@@ -1,13 +1,17 @@
 /*
  * Tests the password-change screen with Robolectric and a local backend. setUp logs in user
  * 13800000002 and goes from the account tab's avatar to the user center and then to this screen.
- * submit fills the three fields, presses submit and returns the latest toast. The test checks each
- * local rule, the server's wrong-password answer, and then a change that saves the new password
- * and goes back to the user center.
+ * submit fills the three fields, presses submit and returns the latest toast. One test checks each
+ * local rule, with lengths just outside 6 to 16, and the server's wrong-password answer, none of
+ * which may touch the stored password or leave the screen, and then a change that saves the new
+ * password and goes back to the user center. Another test makes the same change with a password of
+ * the longest allowed length.
  */
 package com.android.KnowingLife.component.UserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
 public class AppUpdatePasswordActivityTest {
 	private BackendServer server;
 	private AppUpdatePasswordActivity screen;
+	// The password as the login left it, in the database and in the current user kept by
+	// UserUtil. A refused change must leave both alone.
+	private String savedAtLogin;
+	private String currentAtLogin;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,6 +56,8 @@
 		UserCenterActivity center = AppRunner.next(main, UserCenterActivity.class);
 		center.findViewById(R.id.tv_modifypassword).performClick();
 		screen = AppRunner.next(center, AppUpdatePasswordActivity.class);
+		savedAtLogin = new DBService().getUserInfo(2).getPassword();
+		currentAtLogin = UserUtil.getUserInfo().getPassword();
 	}
 
 	@After
@@ -66,17 +76,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The screen is still open, has started nothing, and both stored passwords are untouched. */
+	private void assertNothingChanged() {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(savedAtLogin, new DBService().getUserInfo(2).getPassword());
+		assertEquals(currentAtLogin, UserUtil.getUserInfo().getPassword());
+	}
+
+	/** Submits values that break a local rule: the message comes at once and nothing changes. */
+	private void assertRejected(String message, String old, String newPass, String confirm) {
+		assertEquals(message, submit(old, newPass, confirm));
+		assertNothingChanged();
+	}
+
 	@Test
 	public void checksThenChangeAndLogInAgain() throws Exception {
 		// Each call breaks one rule; with the old password empty, that is the message even though
 		// the new ones are valid.
-		assertEquals("请输入原密码", submit("", "abcdef", "abcdef"));
-		assertEquals("请输入新密码", submit("123456", "", ""));
-		assertEquals("密码长度为6到16位", submit("123456", "abc", "abc"));
-		assertEquals("两次输入的新密码不一致", submit("123456", "abcdef", "abcdeg"));
+		assertRejected("请输入原密码", "", "abcdef", "abcdef");
+		assertRejected("请输入新密码", "123456", "", "");
+		assertRejected("密码长度为6到16位", "123456", "abc", "abc");
+		// Five and seventeen characters, the nearest lengths outside the limits.
+		assertRejected("密码长度为6到16位", "123456", "abcde", "abcde");
+		assertRejected("密码长度为6到16位", "123456", "abcdefghijklmnopq", "abcdefghijklmnopq");
+		assertRejected("两次输入的新密码不一致", "123456", "abcdef", "abcdeg");
 		// After a mismatch the confirm field is cleared.
 		assertEquals("", ((EditText) screen.findViewById(R.id.main_fragment_app_center_edt_affirm_password)).getText().toString());
-		assertEquals("新密码不能与原密码相同", submit("123456", "123456", "123456"));
+		assertRejected("新密码不能与原密码相同", "123456", "123456", "123456");
 		// A wrong old password passes the local checks; the server's answer comes later, so the
 		// test waits for its toast.
 		submit("111111", "abcdef", "abcdef");
@@ -85,8 +112,21 @@
 				return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		assertNothingChanged();
 
-		submit("123456", "abcdef", "abcdef");
+		// Six characters, the shortest password allowed.
+		changeTo("abcdef");
+	}
+
+	@Test
+	public void changesToLongestPassword() throws Exception {
+		// Sixteen characters, the longest password allowed.
+		changeTo("abcdefghijklmnop");
+	}
+
+	/** Changes the login password to newPass and checks the way back and what is stored. */
+	private void changeTo(String newPass) throws Exception {
+		submit("123456", newPass, newPass);
 		// A one-element array lets the anonymous Callable hand the started intent back to the
 		// test.
 		final Intent[] back = new Intent[1];
@@ -101,7 +141,7 @@
 		assertEquals(UserCenterActivity.class.getName(), back[0].getComponent().getClassName());
 		// The new password is stored both for user 2 in the database and in the current user kept
 		// by UserUtil.
-		assertEquals("abcdef", new DBService().getUserInfo(2).getPassword());
-		assertEquals("abcdef", UserUtil.getUserInfo().getPassword());
+		assertEquals(newPass, new DBService().getUserInfo(2).getPassword());
+		assertEquals(newPass, UserUtil.getUserInfo().getPassword());
 	}
 }
